The sticker grid adapter fixes the cell size when it is constructed, and it only applies that size to a cell the first time the cell is inflated. Screens that host the grid cannot resize the thumbnails afterwards, for example when the available width changes, without throwing the adapter away and building a new one. We want the square cell size to be adjustable on an existing adapter, in the same style as swapping the image set. Recycled cells must pick up the current size when they are bound again, so that old and new sizes never mix in the grid.

The adapter takes pW in its constructor and writes it into the layout params of llForm inside the convertView == null branch of getView. A recycled view goes through the else branch, which only reads the ViewHolder from the tag, so it keeps whatever size it got when it was first inflated. The inline comment admits this and explains that it stays correct only because pW is fixed at construction. There is also no way to change pW afterwards. That restriction is the gap. The cell size is a property the hosting screen computes, and it can change while the grid lives. Callers already reuse one adapter and swap its array through setObjects when the tab or category changes, so recreating the adapter just to resize the cells sits badly with that pattern.

I want a setter on the adapter that changes the side length and returns this, shaped like setObjects. I also want getView to make sure every bound cell matches the current size, not only freshly inflated ones. The two parts depend on each other. A setter alone would only affect cells inflated after the call, and a GridView recycles aggressively. A user would see a grid where some cells have the old size and some the new one.

For the binding side, I could set the width and height on every call to getView unconditionally. That works, but it makes every bind pay for setLayoutParams, which requests a layout pass even when nothing changed. Instead I record in the ViewHolder the size that was last applied to that cell. I touch the params only when that record differs from pW. The holder already lives as long as the view and travels through the tag, so it is the natural place for this bookkeeping. The record starts at Integer.MIN_VALUE, so a freshly inflated cell always gets the size on its first bind. That value is not a sensible width and is not one of the LayoutParams constants, so no constructor argument can accidentally match it.

When the size has to change, I call setLayoutParams rather than mutating the params object in place. The current code mutates in place, and that is fine for a view that has not been attached yet, because it is laid out for the first time anyway. A recycled view is already laid out, though. Changing width and height fields without requesting a layout would leave it drawn at the old size until something else triggers a pass. setLayoutParams does the request, and for the first-inflation case it is harmless.

The setter deliberately does not call notifyDataSetChanged. The doc comment on setObjects documents the contract that the grid does not redraw until the caller notifies, and existing callers follow that. Keeping the same contract means a caller can change both the image set and the size and then notify once. I also add a getter so a host can compare a freshly computed size with the current one before deciding to notify. I do no validation in the setter, matching the constructor, which accepts any int today. A caller passing one of the LayoutParams constants would get that behaviour on the cell, just as it would through the constructor now.

Consider a worked case. The adapter is built with pW 200 and the grid shows some cells. Today, if the host wanted 300, it had no setter. The only way to get there was a new adapter, and even a hypothetical field change would leave recycled cells at 200 because the else branch never touches the params. With the new code, after the size is set to 300 and notifyDataSetChanged is called, each rebound cell finds appliedSize 200, which is not equal to 300. Its params become 300 by 300, layout is requested, and the record becomes 300. A later bind of the same cell at 300 skips the block entirely. A cell inflated after the change starts at Integer.MIN_VALUE and is set to 300 on its first bind.

Construction-only use behaves as before. Building with pW 200 and never calling the setter, each new cell is sized 200 on its first bind and is never touched again. That matches the current result of sizing at inflation and leaving recycled views alone. The only difference is that the sizing now runs just after the if/else instead of inside the inflation branch, and it goes through setLayoutParams. The existing constructor signature stays, so the current call sites compile and produce the same grid.

Some things have to change alongside this. The comment inside the inflation branch becomes false, so it goes, and a new comment sits by the sizing block to explain why it runs on every bind. The class header says the thumbnails have side pW and that the view is inflated only when no convertView is passed. I extend it to say that the side can be changed later and is applied on bind. The field pW gets a short note that it is now mutable and applied lazily. The ViewHolder gains the applied-size field. No new imports are needed, because ViewGroup is already imported.

Edge cases are few. Calling the setter with the value it already holds makes every holder compare equal, so a following notify does no layout work for sizing. getLayoutParams on llForm is non-null today, since the current code already dereferences it unconditionally on first inflation. The new block dereferences it in the same situations plus on rebinds of views that already passed that point. Glide loading is unaffected and still runs on every bind.

A test should pin down three things. First, a view inflated at one size and then rebound after the size is changed reports the new width and height in its layout params. Second, binding twice at the same size leaves the params object untouched and does not call setLayoutParams again. Third, the getter returns what the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawable ids to a list-style view such as a GridView as square thumbnails of side pW,
  * loaded by Glide with a cross-fade and no disk cache. getView inflates a cell only when no
- * convertView is passed, and stores a ViewHolder in the view's tag for reuse.
+ * convertView is passed, and stores a ViewHolder in the view's tag for reuse. The side can be
+ * changed after construction; each cell is brought to the current side whenever it is bound.
  */
 package com.alrotix.collagemaker.quickgrid.photosquare.adapter;
 
@@ -22,6 +23,8 @@
     private Context context;
     private int[] objects;
     private LayoutInflater inflater;
+    // Side of the square cells. It may change through setItemSize, so getView checks it against
+    // the size each holder last applied instead of relying on the size given at inflation.
     private int pW = 0;
 
     public StickerGridAdapter(Context context, int[] objects, int pW) {
@@ -55,13 +58,18 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.resource_item, null);
             holder = new ViewHolder(convertView);
-            // The size is set only on first inflation; reused views keep it, which stays right
-            // because pW is fixed at construction.
-            holder.llForm.getLayoutParams().height = pW;
-            holder.llForm.getLayoutParams().width = pW;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The size is applied on every bind, because a recycled view may still carry the size
+        // that was current when it was inflated; views already at pW are left alone.
+        if (holder.appliedSize != pW) {
+            ViewGroup.LayoutParams params = holder.llForm.getLayoutParams();
+            params.width = pW;
+            params.height = pW;
+            holder.llForm.setLayoutParams(params);
+            holder.appliedSize = pW;
         }
         Glide.with(context)
                 .load(item)
@@ -75,6 +83,8 @@
     class ViewHolder {
         private LinearLayout llForm;
         private ImageView imgThumb;
+        // Side last written into llForm's layout params; starts at a value no size can match.
+        private int appliedSize = Integer.MIN_VALUE;
 
         public ViewHolder(View view) {
             llForm = view.findViewById(R.id.llForm);
@@ -90,4 +100,21 @@
         this.objects = objects;
         return this;
     }
+
+    /**
+     * Changes the side of the square cells and returns this; like setObjects, the grid won't
+     * redraw until notifyDataSetChanged is called. Cells already created pick up the new side
+     * when they are bound again.
+     */
+    public StickerGridAdapter setItemSize(int pW) {
+        this.pW = pW;
+        return this;
+    }
+
+    /**
+     * Returns the side of the square cells that getView applies to the cells it binds.
+     */
+    public int getItemSize() {
+        return pW;
+    }
 }
